Subscribers of a job only hear about it on one path: the job started, ran, and its final status was committed. A job aborted before it starts ends silently. A job that could not be run at all, for example because its class would not load, is marked failed and nobody is told. Worse, if telling the subscribers goes wrong after a successful run, the job is written over as failed with the notifier's error as its reason. Every outcome should reach the subscribers, subject to the job class's wish to notify. A failure to notify must never change the outcome already recorded.

Today `run` has three exits. The first is the early abort: the job is found with an abort request, is set aborted with an end time, is committed, and the method returns. The second is the normal path: the job is marked running, its class is instantiated and executed, the outcome is worked out as aborted, failed or completed, and it is committed. Only after that does `iJob.notifySubscribers()` decide whether `notifySubscribers` runs. The third is the outer catch: anything thrown goes to `markFailed`, which closes the unit of work and writes FAILED, a reason and an end time straight into the JOB table through `JDBCUtil.executeUpdate`.

Only the second exit ever notifies. The early abort returns before any class is instantiated, so nothing is asked and nobody is told. The outer catch never notifies either. That covers the cases where the job's row could not be set running, where `ClassUtil.newInstance` failed, and where the final commit failed. A subscriber who asked to hear about a job can therefore wait forever for it.

There is a sharper problem in the same place. The call to `notifySubscribers` sits inside the outer try, after the final `job.commit()`. Suppose a job completes, the COMPLETED status is committed, and then `NotificationManager.getInstance().notifyUser` throws for one of the users. The throwable reaches the outer catch and is logged as "could not be run". Then `markFailed` overwrites the committed row with status FAILED, the notifier's message as FAILURE_REASON, and a new END_TIME. Under the new lines the same run logs that the subscribers could not be notified, and the row stays completed with its original end time.

The outcome and the telling of it have to be separated. The outcome is recorded first, as it is now. Notification then runs in its own guard, which logs and swallows its failures. I want this in one place, so I introduce a `notifyOutcome(job, iJob, outcome)` helper that both the early abort and the normal path call. If it is given no job instance, it instantiates the job's class itself. It asks `notifySubscribers()` as today and passes the translated name on. All of it sits inside a catch of `Throwable` that only logs. For the early abort this means the class is instantiated only after the aborted status is committed. A class that will not load therefore still leaves the job aborted, as today, rather than turning it into a failure.

I considered a simpler fix: moving `notifySubscribers` out of the try. That alone would protect the recorded outcome on the normal path. It would do nothing for the early abort or for the failure path, and the `finally` that closes the persistence instance would complicate where it could go. A helper with its own guard handles all three exits in the same way.

The failure path needs more care. By the time the outer catch runs, the unit of work may be what broke, which is why `markFailed` works outside it and closes the instance first. Notifying needs a `Job` and its subscribers again, so `notifyFailure` opens a fresh instance with `PersistenceService.getInstance()`. It sets the same user and account, reloads the job by key, and tells the subscribers the job FAILED. The reloaded row carries the reason `markFailed` just wrote, so the body built from `getFailureReason()` shows it. The existing `finally` still calls `PersistenceService.closeInstance()`, and now closes this fresh instance. It already runs after `markFailed` has closed one today, so calling it twice on that path is nothing new.

Setting the user and account now happens in two places, so I move those lines into a small `runAsUser(ps)` helper. The main path behaves exactly as before: the user by key, plus the account when `getApplicationAccountId()` is not null.

`notifyFailure` has to decide whom to tell when there may be no job instance. `iJob` becomes a local declared before the try and assigned where the class is instantiated, so the catch can pass along whatever instance exists. If there is none, it tries to instantiate the class once more, because the failure may have happened before that step for some unrelated reason. If the class still cannot be asked, I notify anyway and use `job.getClassName()` as the name. The subscribers are attached to the job row explicitly, and a job whose class cannot even load is exactly what they would want to hear about. I chose this over staying silent, and I say so in the method's comment. To make the class name usable, `notifySubscribers` now takes the job's display name as a string instead of the `IJob`. It is private, so no caller outside the class is affected.

Some edge cases. If the job row itself cannot be found again, or the user cannot be set, `notifyFailure` throws inside its guard, logs, and gives up; the status written by `markFailed` stands. If `markFailed` itself failed, the reloaded job may not say FAILED. The message still says FAILED, which matches what the thread concluded. If the class's `notifySubscribers()` returns false, nothing is sent on any path, as before. The early-abort path sends ABORTED, the same `MessageJob.ABORTED` the normal path already uses when an abort was requested during the run.

Here is an example. Take a job whose class is missing and has one subscriber. Today `ClassUtil.newInstance` throws after the job was committed as running, `markFailed` sets it FAILED with the class-loading message, and nobody hears anything. Under the new lines the same status is written. Then a fresh unit of work reloads the job, the class cannot be asked, and the subscriber receives the class name followed by the translated FAILED text, with the reason appended after a colon. For a job aborted before start whose class asks to notify, today nothing is sent; under the new lines the subscriber receives the job's name and the translated ABORTED text.

The class comment currently says subscribers are told "when the job's class asks for that" only after the job ran. I extend it to cover the early abort and the could-not-run case, and to state that a notification failure never changes the recorded outcome. The comment on `markFailed` remains true.

A test should pin down three things. First, a completed job whose notifier throws keeps status COMPLETED and is not given a failure reason. Second, an abort requested before start produces an ABORTED notification when the class opts in, and none when it opts out. Third, a job with an unloadable class ends FAILED in the table and its subscribers receive one FAILED message under the class name. A further case worth covering is a failure after instantiation, such as the final commit throwing: the already-created instance should decide whether to notify, without a second instantiation.

@@ -17,7 +17,9 @@
 /**
  * Runs one claimed one-time job as its user: marks it running on this node, runs its class, and
  * marks it completed, failed (with the reason) or aborted (when an abort was asked for meanwhile),
- * then tells its subscribers when the job's class asks for that.
+ * then tells its subscribers of the outcome when the job's class asks for that. Subscribers also hear
+ * of a job aborted before it starts and of a job that could not be run at all; a failure to notify
+ * them is logged and never changes the outcome already recorded.
  */
 public class JobThread extends Thread {
 	private static final Logger s_log = Logger.getLogger(JobThread.class.getName());
@@ -37,17 +39,16 @@
 
 	@Override
 	public void run() {
+		IJob iJob = null;
 		try {
 			PersistenceService ps = PersistenceService.getInstance();
-			ps.setUser(ApplicationUser.findByKey(_userId.getUserId()));
-			if (_userId.getApplicationAccountId() != null) {
-				ps.setApplicationAccount(ApplicationAccount.findByKey(_userId.getApplicationAccountId()));
-			}
+			runAsUser(ps);
 			Job job = Job.findByKey(_jobId);
 			if (job.isAbortRequested()) {
 				job.setAborted();
 				job.setEndTime(new Date());
 				job.commit();
+				notifyOutcome(job, null, MessageJob.ABORTED);
 				return;
 			}
 			job.setRunning();
@@ -55,7 +56,7 @@
 			job.setNode(Node.getInstance());
 			job.commit();
 
-			IJob iJob = (IJob)ClassUtil.newInstance(job.getClassName());
+			iJob = (IJob)ClassUtil.newInstance(job.getClassName());
 			Throwable failure = null;
 			try {
 				iJob.execute(job);
@@ -80,19 +81,28 @@
 			}
 			job.setEndTime(new Date());
 			job.commit();
-			if (iJob.notifySubscribers()) {
-				notifySubscribers(job, iJob, outcome);
-			}
+			notifyOutcome(job, iJob, outcome);
 		} catch (Throwable t) {
 			s_log.error("Job " + _jobId + " could not be run", t);
 			markFailed(t);
+			notifyFailure(iJob);
 		} finally {
 			PersistenceService.closeInstance();
 		}
 	}
 
-	private void notifySubscribers(Job job, IJob iJob, Message outcome) throws Exception {
-		String subject = iJob.getName().getTranslatedText() + " " + outcome.getTranslatedText();
+	/**
+	 * Makes the unit of work act as the user and account the job runs as.
+	 */
+	private void runAsUser(PersistenceService ps) throws Exception {
+		ps.setUser(ApplicationUser.findByKey(_userId.getUserId()));
+		if (_userId.getApplicationAccountId() != null) {
+			ps.setApplicationAccount(ApplicationAccount.findByKey(_userId.getApplicationAccountId()));
+		}
+	}
+
+	private void notifySubscribers(Job job, String jobName, Message outcome) throws Exception {
+		String subject = jobName + " " + outcome.getTranslatedText();
 		String body = job.getFailureReason() == null ? subject : subject + ": " + job.getFailureReason();
 		for (JobNotification notification : job.getSubscribers()) {
 			for (ApplicationUser user : notification.getUsers()) {
@@ -114,4 +124,46 @@
 			s_log.error("Job " + _jobId + " could not be marked failed", t2);
 		}
 	}
+
+	/**
+	 * Tells the subscribers of the recorded outcome when the job's class asks for that. The job's class
+	 * is instantiated here when no instance is given. A failure is logged and leaves the job as recorded.
+	 */
+	private void notifyOutcome(Job job, IJob iJob, Message outcome) {
+		try {
+			IJob asked = iJob != null ? iJob : (IJob)ClassUtil.newInstance(job.getClassName());
+			if (asked.notifySubscribers()) {
+				notifySubscribers(job, asked.getName().getTranslatedText(), outcome);
+			}
+		} catch (Throwable t) {
+			s_log.error("Subscribers of job " + _jobId + " could not be notified", t);
+		}
+	}
+
+	/**
+	 * Tells the subscribers that the job could not be run, in a fresh unit of work as the job's user.
+	 * When the job's class cannot be asked, the subscribers are told anyway, under the class name.
+	 */
+	private void notifyFailure(IJob iJob) {
+		try {
+			runAsUser(PersistenceService.getInstance());
+			Job job = Job.findByKey(_jobId);
+			String jobName = job.getClassName();
+			boolean notify = true;
+			try {
+				IJob asked = iJob != null ? iJob : (IJob)ClassUtil.newInstance(job.getClassName());
+				notify = asked.notifySubscribers();
+				if (notify) {
+					jobName = asked.getName().getTranslatedText();
+				}
+			} catch (Throwable t) {
+				s_log.error("Job " + _jobId + " class could not be asked about its subscribers", t);
+			}
+			if (notify) {
+				notifySubscribers(job, jobName, MessageJob.FAILED);
+			}
+		} catch (Throwable t) {
+			s_log.error("Subscribers of job " + _jobId + " could not be notified", t);
+		}
+	}
 }
